On the income/expense screen, the origin, payment type, currency and bank account spinners find the chosen item by the text of its row. When two items share that text, such as two currencies with the symbol "$" or two bank accounts with the same name, either row resolves to the one loaded last, so a movement can be recorded against the wrong currency or account. Each row must stand for its own item. Rows that share a text should also show something that tells them apart: the code for currencies and payment types, the id for modules and bank accounts. All other rows keep their present text.

The four spinners on this screen work through a round trip over display text. Each show callback adds a string to the adapter and puts the entity into a map under that same string. When a row is picked, the listener reads the string back with getItemAtPosition and looks the entity up in the map. The entity is only as precise as its label, and a label is not an identifier.

The comment above the maps already admits the consequence: two entities with the same name share one key, and the one added last wins. The adapter has no such limit, because it receives one row per entity. So the user sees two rows, both can be selected, and both lead to the same entity. The other entity is on screen but cannot be chosen at all.

Currencies are the sharpest case, since their key is the symbol and several currencies really do use the same one. Suppose the response holds USD with "$", then MXN with "$", then PEN with "S/". The present code lists "$", "$" and "S/", but the map ends with two entries, and "$" points to MXN. Picking the first row runs currencies.get("$").getCode() and stores MXN in currencyCode. Nothing on the form hints at the substitution.

Bank accounts fail the same way by name. With two accounts called "Principal", ids 4 and 9 in that order, the first row sets bankAccountId to 9 and so does the second. The file's opening description says that an IncomeRaw is built from these fields on submit, so a wrong id or code here becomes a wrong treasury record and not just a display glitch. That is why I want the lookup itself corrected and not merely the labels.

The position handed to the listener is already an exact identifier. Row 0 is the prompt and the rest follow in the order in which they were added. If I keep the entities in a list in that same order, the entity for row n sits at index n - 1 and its text no longer matters. For the currency example, row 1 gives index 0, which is USD, and row 2 gives MXN. For the accounts, the first "Principal" gives 4 and the second gives 9.

I consider keeping the maps and making their keys unique, for instance by always appending an id. That would change the text of every row for everyone, and correctness would still depend on the composed strings never colliding. Another route is to put the entities themselves in the adapter and rely on toString for the text. That ties the display to classes outside this screen, and I would have to check what their toString returns. Parallel lists keep the adapters as plain strings and leave the entity classes alone.

Selecting by position makes the stored value right, but two identical "$" rows would still force the user to guess. So the text needs a small addition, and only where it is ambiguous. Any text that occurs more than once in a spinner gets a detail in parentheses, which gives "$ (USD)" and "$ (MXN)", while "S/" stays as it is. For the accounts the rows read "Principal (4)" and "Principal (9)".

The detail has to come from what the screen already reads from each entity. Currencies have a code that people recognise. Payment types have a code too, and the listener already stores it in paymentCode. For modules and bank accounts I use the id, because that is the value the listener already takes from them. An id is not friendly text, but it appears only when names clash, and there it is better than two rows that look the same. An account number would probably read better if the entity carries one, which still has to be checked.

The offset between rows and entities should live in one place, since four listeners writing position - 1 by hand invite an off-by-one error. A small generic lookup returns null for row 0 and for any position beyond the list, which also covers a list that is not loaded yet. Each listener then maps null to its existing empty marker: -1 for ids and null for the currency code. That matches what the current else branches do, so choosing the prompt row still clears the selection.

The payment type listener deserves separate care. Today it guards the id with a null check and then calls getTypeTransactionBankId on the same lookup without one. With a single local entity, the three values are read together inside one non-null branch. The call to updateFieldsVisibility stays where it is, after the code has been stored, and the else branch keeps its resets.

Payment types are also filtered: only those whose flagTypeTransaction equals flowTreasury get a row. The list must hold exactly the filtered entities, because a skipped type that still occupied an index would shift every later row. I therefore fill the list inside the same condition and build the rows from that list and not from the response. Clashes are then judged only among the rows that are really offered, so a type hidden by the filter never adds a suffix to a visible one.

Lists bring one hazard the maps did not have. If a callback ran a second time, putting into a map would overwrite equal names, whereas a list would grow while the adapter was replaced. Each callback therefore clears its list before filling it, and one shared method builds the adapter from that list and sets it on the spinner. Rows and entities then always come from the same source. An empty or null response still leaves the spinner untouched, as it does now.

Several comments stop being true and have to follow: the opening description of name-keyed maps, the note on the fields, the listener remarks about symbol and name keys, and the descriptions of the currency and bank account callbacks. As far as the rest of the program goes, the treasury fragment opens this screen with a bundle and the view binding calls its click handlers. Neither depends on the private collections, and the callback signatures keep their form.

A test should load currencies with a repeated symbol, select each row in turn and check that the stored code is the one for that row. It should do the same for two bank accounts that share a name. It should also pin that a unique text gets no suffix, that the prompt row resets the field, that a payment type excluded by the filter does not shift the rows after it, and that a second delivery of the same response leaves one entity per row. The repeated symbol is the case that fails under the present lookup, so I would write that one first.

@@ -3,7 +3,7 @@
  * (flowTreasury 1) or through a bank flow. onCreate binds the views and runs initData, which reads
  * the intent extras and the stored session, creates a FinancePresenter and asks it for modules,
  * currencies, payment types and bank accounts. The presenter answers through the ConfigView
- * callbacks, which fill each spinner and a matching name-keyed map; the spinner listeners turn
+ * callbacks, which fill each spinner and a list in the same row order; the spinner listeners turn
  * selections back into ids kept in fields. A photo from the camera or gallery is uploaded as
  * base64, and its returned location becomes imageUrl. On submit the form is validated, and an
  * IncomeRaw built from those fields goes to putIncome for the cash flow or to postIncome
@@ -60,8 +60,11 @@
 import com.zallezo.japistore.presenter.FinancePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,14 +136,14 @@
      */
     private int typeTransactionBankId = -1;
     /**
-     * Each map is keyed by the exact text shown in its spinner so that a selected row can be
-     * traced back to its entity. Two entities with the same name share one key, and the one added
-     * last wins.
-     */
-    private Map<String, BankAccount> bankAccounts = new HashMap<>();
-    private Map<String, Currency> currencies = new HashMap<>();
-    private Map<String, TransactionSale.Module> modules = new HashMap<>();
-    private Map<String, PaymentEntity> payments = new HashMap<>();
+     * Each list holds the entities offered by one spinner, in row order. Row 0 is the prompt, so
+     * the entity of row n is at index n - 1, whatever text the row shows; entityAt does that
+     * conversion.
+     */
+    private final List<BankAccount> bankAccounts = new ArrayList<>();
+    private final List<Currency> currencies = new ArrayList<>();
+    private final List<TransactionSale.Module> modules = new ArrayList<>();
+    private final List<PaymentEntity> payments = new ArrayList<>();
     /**
      * Both dates are kept as year-month-day strings built by onDateSet; showDatePicker parses them
      * back when it opens.
@@ -256,14 +259,9 @@
         spnOrigin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt row added by showModule, so choosing it, or selecting
-                // before any modules arrived, resets the id to -1.
-                if (position > 0 && !modules.isEmpty()) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    moduleOriginId = modules.get(selectedItem) != null ? modules.get(selectedItem).getId() : -1;
-                } else {
-                    moduleOriginId = -1;
-                }
+                // The prompt row has no entity, so choosing it resets the id to -1.
+                TransactionSale.Module module = entityAt(modules, position);
+                moduleOriginId = module != null ? module.getId() : -1;
             }
 
             @Override
@@ -274,11 +272,11 @@
         spnTypePayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0 && !payments.isEmpty()) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    paymentTypeId = payments.get(selectedItem) != null ? payments.get(selectedItem).getId() : -1;
-                    typeTransactionBankId = payments.get(selectedItem).getTypeTransactionBankId();
-                    paymentCode = payments.get(selectedItem).getCode();
+                PaymentEntity payment = entityAt(payments, position);
+                if (payment != null) {
+                    paymentTypeId = payment.getId();
+                    typeTransactionBankId = payment.getTypeTransactionBankId();
+                    paymentCode = payment.getCode();
                     // Changing the payment type also rebuilds which inputs are visible and clears
                     // the amount, voucher, beneficiary and bank account choice.
                     updateFieldsVisibility(paymentCode);
@@ -304,14 +302,10 @@
         spnCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0 && !currencies.isEmpty()) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    // The key is the currency symbol, because showCurrency lists symbols; the code
-                    // sent is the currency's code.
-                    currencyCode = currencies.get(selectedItem).getCode();
-                } else {
-                    currencyCode = null;
-                }
+                // The rows show symbols, which several currencies may share; the value sent is the
+                // code of the currency behind the chosen row.
+                Currency currency = entityAt(currencies, position);
+                currencyCode = currency != null ? currency.getCode() : null;
             }
 
             @Override
@@ -322,13 +316,8 @@
         spnBankAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0 && !bankAccounts.isEmpty()) {
-                    String selectedItem = (String) parent.getItemAtPosition(position);
-                    // Bank account rows are keyed by account name, as filled by showBankAccount.
-                    bankAccountId = bankAccounts.get(selectedItem).getId();
-                } else {
-                    bankAccountId = -1;
-                }
+                BankAccount account = entityAt(bankAccounts, position);
+                bankAccountId = account != null ? account.getId() : -1;
             }
 
             @Override
@@ -567,16 +556,53 @@
         return true;
     }
 
+    /**
+     * Gives one piece of text about an entity listed in a spinner.
+     */
+    private interface RowText<T> {
+        String of(T entity);
+    }
+
+    /**
+     * Returns the entity behind a spinner row, or null for the prompt row at position 0 and for
+     * any position the list does not cover, such as when nothing has been loaded yet.
+     */
+    @Nullable
+    private static <T> T entityAt(List<T> entities, int position) {
+        return position > 0 && position <= entities.size() ? entities.get(position - 1) : null;
+    }
+
+    /**
+     * Shows the prompt at position 0 and then one row per entity, in list order. A text used by
+     * more than one entity is followed by the detail in parentheses, so two currencies with the
+     * symbol "$" read "$ (USD)" and "$ (MXN)"; a text used once is shown as it is.
+     */
+    private <T> void fillSpinner(Spinner spinner, String prompt, List<T> entities, RowText<T> text, RowText<T> detail) {
+        List<String> texts = new ArrayList<>();
+        for (T entity : entities) {
+            texts.add(text.of(entity));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_printer);
+        adapter.add(prompt);
+        for (int i = 0; i < texts.size(); i++) {
+            String rowText = texts.get(i);
+            if (Collections.frequency(texts, rowText) > 1) {
+                rowText += " (" + detail.of(entities.get(i)) + ")";
+            }
+            adapter.add(rowText);
+        }
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public void showModule(ModuleResponse values) {
         if (null != values && !values.isEmpty()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.zallezo.japistore.R.layout.spinner_printer);
-            adapter.add(getString(R.string.selected_module));
+            modules.clear();
             for (TransactionSale.Module m : values) {
-                adapter.add(m.getName());
-                modules.put(m.getName(), m);
-            }
-            spnOrigin.setAdapter(adapter);
+                modules.add(m);
+            }
+            fillSpinner(spnOrigin, getString(R.string.selected_module), modules,
+                    m -> m.getName(), m -> String.valueOf(m.getId()));
         }
     }
 
@@ -601,15 +627,15 @@
     @Override
     public void showPaymentResponse(PaymentResponse response) {
         if (null != response && !response.isEmpty()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.zallezo.japistore.R.layout.spinner_printer);
-            adapter.add(getString(R.string.select_type_payments));
+            payments.clear();
             for (PaymentEntity entity : response) {
+                // Skipped types must stay out of the list too, or later rows would be shifted.
                 if (entity.getFlagTypeTransaction() == flowTreasury) {
-                    adapter.add(entity.getName());
-                    payments.put(entity.getName(), entity);
+                    payments.add(entity);
                 }
             }
-            spnTypePayment.setAdapter(adapter);
+            fillSpinner(spnTypePayment, getString(R.string.select_type_payments), payments,
+                    p -> p.getName(), p -> p.getCode());
         }
     }
 
@@ -624,19 +650,18 @@
     }
 
     /**
-     * Currencies are listed and keyed by symbol; the spinner listener converts the symbol back to
-     * a code.
+     * Currencies are listed by symbol, with the code added where several share one; the spinner
+     * listener takes the code from the currency at the chosen row.
      */
     @Override
     public void showCurrency(CurrencyResponse values) {
         if (null != values && !values.isEmpty()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.zallezo.japistore.R.layout.spinner_printer);
-            adapter.add(getString(R.string.selected_currency));
+            currencies.clear();
             for (Currency c : values) {
-                currencies.put(c.getSymbol(), c);
-                adapter.add(c.getSymbol());
-            }
-            spnCurrency.setAdapter(adapter);
+                currencies.add(c);
+            }
+            fillSpinner(spnCurrency, getString(R.string.selected_currency), currencies,
+                    c -> c.getSymbol(), c -> c.getCode());
         }
     }
 
@@ -650,18 +675,18 @@
     }
 
     /**
-     * Bank accounts are listed and keyed by name, after a prompt row at position 0.
+     * Bank accounts are listed by name after a prompt row at position 0, with the id added where
+     * several accounts share a name.
      */
     @Override
     public void showBankAccount(BankAccountResponse response) {
         if (null != response && !response.isEmpty()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.zallezo.japistore.R.layout.spinner_printer);
-            adapter.add(getString(R.string.select_bank_account));
+            bankAccounts.clear();
             for (BankAccount b : response) {
-                adapter.add(b.getName());
-                bankAccounts.put(b.getName(), b);
-            }
-            spnBankAccount.setAdapter(adapter);
+                bankAccounts.add(b);
+            }
+            fillSpinner(spnBankAccount, getString(R.string.select_bank_account), bankAccounts,
+                    b -> b.getName(), b -> String.valueOf(b.getId()));
         }
     }
 
